The prefix that `log` puts on each message often names the wrong code: it depends on how the call reached `log`, and on a shallow stack the call crashes. The prefix should always name the code that called into `AppUtils`, so that log lines can be trusted.

`log` takes `Throwable().stackTrace[3]` as the caller. Frame 0 is the companion's `log` itself, so index 3 is right only when exactly two more frames of this class lie between it and the real caller. That holds for a Java call to `logStl`, which passes through the static `logStl` and the companion's `logStl`. It does not hold for direct calls to `log`. A Kotlin caller sits at index 1, and a Java caller sits at index 2 because of the static bridge that `@JvmStatic` adds. Both kinds of direct call exist in the program, and so do Java calls to `logStl`.

Suppose a Java method `accept` calls `log` directly. The frames are the companion's `log`, the static `log`, `accept`, and then whatever called `accept`. Today the prefix names that last method, whereas it should read `[accept(...)]`. Now suppose Kotlin code in a `Runnable.run` calls `log` on a plain thread. The stack holds only `log`, `run` and `Thread.run`, so index 3 throws `ArrayIndexOutOfBoundsException` and the logging call itself fails. With the new lookup, the prefix names `run`.

Changing the index cannot fix this, because no single number suits every route. Passing a depth from each wrapper would still miss the difference between Java and Kotlin callers. I therefore take the first frame whose class is neither `AppUtils` nor its companion. I read both names from the class objects rather than writing them as strings, so they still match if the classes are renamed. Something outside the class has to make the call, so `first` finds a frame in any normal stack.

`fileName`, `methodName` and `lineNumber` are filled from the same element, so they change along with the prefix. The priority check and the message layout stay the same. A wrapper in some other class is still reported as the caller, which is acceptable because it is the code that calls in. The comment on `logStl` says that its extra frame alters the result, so it has to be corrected too. A test should call `log` and `logStl` from both Java and Kotlin and expect the calling method each time, and should include a call from a bare thread.

@@ -309,7 +309,8 @@
         }
 
         /**
-         * Adds one call frame, so log reports a different frame than when called directly.
+         * The prefix names the code that called logStl, just as log names its own caller when it is
+         * called directly.
          */
         @JvmStatic
         fun logStl(priority: Int, msg: String?) {
@@ -319,10 +320,14 @@
         // Logs with the caller's method, file and line prepended
         @JvmStatic
         fun log(priority: Int, tag: String?, msg: String?) {
-            // Frame 3 is a fixed depth above log, so the frame reported depends on how many
-            // wrappers sit in between. Output looks like "[onCreate(Main.kt:42)]:  msg".
+            // The caller is the first frame outside AppUtils and its companion. A fixed depth would
+            // not do: wrappers such as logStl add a frame, and so does the static bridge that Java
+            // callers go through. Output looks like "[onCreate(Main.kt:42)]:  msg".
             if (priority >= 0) {
-                val element = Throwable().stackTrace[3]
+                val ownClassNames = setOf(AppUtils::class.java.name, Companion::class.java.name)
+                val element = Throwable().stackTrace.first { frame ->
+                    frame.className !in ownClassNames
+                }
                 fileName = element.fileName
                 methodName = element.methodName
                 lineNumber = element.lineNumber
